A caller that passes a ShowPanelCallback should always learn when its panel does not appear. Today several requests end in silence, with neither onSuccess nor onFailed called: an empty panel schema, no connector to queue with, an unusable activity, or a resume-triggered panel whose previous dialog cannot be found. The caller is left waiting. Each of these should call onFailed once. A panel requested from Lynx should also not be shown on an activity that is already finishing, whether at once or after waiting, and should be reported as failed too. The boolean result of handling a schema stays as it is.

The callback has two outcomes, onSuccess with a container id and onFailed, and a caller would reasonably expect one or the other. In the present code onFailed is reached from a single place: the lambda that handleSchema passes to showPanel, when the id handed back is empty. That lambda is handed on to createDialogFragment, so it can only run once a dialog fragment is being created. Every path that gives up earlier skips it, and those are the paths where a caller most needs to hear something.

There are five such dead ends. An empty or missing schema falls through to return false, and the comment there says outright that neither callback is called. An absent connector turns the safe call on bulletNiuConnector into nothing, while the method still returns true. An activity that cannot host the dialog in the queued route gets onDialogNotShow on the host callback, but our own callback hears nothing. In showPanelFromFe, a null activity and a missing previous dialog both simply return false.

The absent connector is the worst of them, because the boolean misleads as well. Take isFromLynx false, a non-empty schema and a null connector. Under the present lines handleSchema returns true, onSuccess runs zero times and onFailed runs zero times, so the caller has every reason to keep waiting. Under the new lines it still returns true, but onFailed has run once by then.

A second example is the resume case: isFromLynx true, triggerOrigin equal to TRIGGER_RESUME, and a lastContainerID of "c1" for which trackBulletUIDialog finds no dialog. Today the elvis operator returns false and neither callback method runs. Afterwards the result is still false and onFailed runs once. A caller using only the return value sees no difference, and one using the callback finally gets its answer.

I considered sending an empty id through the lambda that is already passed around, since that lambda turns it into onFailed. It would work, but it disguises a plain failure as a strange success value, and handleSchema's empty-schema branch has no such lambda to call. A small private method that calls onFailed on the handler's own callback is clearer. It also gets round a naming trap: inside showPanel and showPanelFromFe the parameter called callback hides the property of the same name, so writing callback?.onFailed() there would not compile against a function type. The lambda's own failure branch can use the same method, so there is one way to report.

The route from the front end has one more gap. The queued route refuses an activity that is finishing, whereas showPanelFromFe calls show without asking. This matters most for the resume trigger, where the show happens inside the block given to hideAndWaitResume, and the activity may have begun finishing between the request and that moment. Both branches of showPanelFromFe build and show the fragment with the same statements, so I move them into one method that checks isFinishing at the point of showing. Checking only at the start of the request would miss the delayed case. This is a visible change, since a dialog was attempted there before; now it is logged and reported as failed.

I leave the boolean results alone, including the true for an absent connector and for a finishing activity in the front-end route. At least one caller returns the outcome of handle directly, and a switch from true to false could probably send a schema on to some other handling. The callback is the channel that says whether a panel appeared, so that is the channel to repair. Callers that pass no callback are unaffected by the reporting, because the call on the property is null-safe.

Reporting twice would be as bad as not reporting. In every dead end no fragment is created for the request, so the lambda given to createDialogFragment never gets a chance to run as well. Each branch reports and then leaves, or has nothing after it but its normal end. For the queued route I keep onDialogNotShow first and report afterwards, so the host hears what it hears now. One consequence to know about is that onFailed can now run before handleSchema has returned, for example with an empty schema.

Some silence remains outside this handler's control. If the connector accepts a request and never calls show, or the previous dialog never runs the block it was given, nothing here can notice. The comments should therefore promise a report when the handler itself gives up, not in every conceivable case. The remarks about the empty schema and the absent connector also have to change, as both describe the silence being removed.

Tests should count calls on a recording callback. For the empty schema, the null connector, a context that is not a FragmentActivity and an unknown lastContainerID, I expect zero onSuccess, exactly one onFailed and the same boolean as before. For the queued request, calling show with a finishing activity should give one onDialogNotShow and one onFailed. For the resume trigger, the activity should start finishing after the request but before the block runs, and the outcome should be one onFailed with no new dialog.

@@ -4,7 +4,8 @@
  * bundle. Only when the panel schema is non-empty does it pick one of two routes: panels requested
  * from Lynx are shown at once on the given FragmentActivity, while all others are queued with the
  * SDK connector, which later calls show with the activity to use. An empty container id handed
- * back to the internal lambda counts as failure.
+ * back to the internal lambda counts as failure, and so does every request the handler gives up
+ * on before a dialog is created.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.router
 
@@ -28,12 +29,16 @@
 
     /**
      * Null when the context is null or not a FragmentActivity, which makes the Lynx route return
-     * false.
+     * false after reporting the failure.
      */
     private val activity by lazy { context as? FragmentActivity }
 
     interface ShowPanelCallback {
         fun onSuccess(containerId: String)
+
+        /**
+         * Also called when no dialog could be created at all, possibly before handleSchema returns.
+         */
         fun onFailed()
     }
 
@@ -41,18 +46,26 @@
     override fun handleSchema(schema: String, bundle: Bundle?): Boolean {
         val model = NiuPanelConfig.convert(schema)
         model.extraBundle = bundle
-        // An empty or missing panel schema returns false without calling either callback.
+        // An empty or missing panel schema is reported as failed and returns false.
         if (model.schema.isNotNullOrEmpty()) {
             return showPanel(model) {
                 if (it.isNotNullOrEmpty()) {
                     callback?.onSuccess(it)
                 } else {
-                    callback?.onFailed()
+                    reportNotShown()
                 }
 
             }
         }
+        reportNotShown()
         return false
+    }
+
+    /**
+     * Reports the failure to the ShowPanelCallback, which the callback parameters below shadow.
+     */
+    private fun reportNotShown() {
+        callback?.onFailed()
     }
 
     private fun showPanel(model: NiuPanelConfig, callback: (String) -> Unit): Boolean {
@@ -62,14 +75,20 @@
         }
         val niuLynxUrl = model.schema
         val niuLynxUrlUri = Uri.parse(niuLynxUrl)
-        // When the connector is absent nothing is queued, yet showPanel still returns true.
-        NiuSDKApiManager.getInstance().bulletNiuConnector?.run {
+        val connector = NiuSDKApiManager.getInstance().bulletNiuConnector
+        // When the connector is absent nothing is queued. showPanel still returns true, so the
+        // callback is the only way for the caller to learn of it.
+        if (connector == null) {
+            reportNotShown()
+            return true
+        }
+        connector.run {
             enqueueLynxDialog(object : IBulletNiuConnector.ILynxDialogRequest {
 
                 override fun show(context: Activity, hostCallback: IDialogCallback?) {
                     BulletLogger.d("popup show")
                     // A finishing activity, or one that is not a FragmentActivity, cannot host the
-                    // dialog, so the host callback is told it was not shown.
+                    // dialog, so both the host callback and the caller are told it was not shown.
                     if (context is FragmentActivity && !context.isFinishing) {
                         NiuBulletDialogFragment.createDialogFragment(context, model, callback, hostCallback).also {
                             it.show(context.supportFragmentManager, "BulletUIContainerDialogFragment")
@@ -77,6 +96,7 @@
                     } else {
                         BulletLogger.e("DialogManager", "can't show , because activity not FragmentActivity or activity is finishing ")
                         hostCallback?.onDialogNotShow()
+                        reportNotShown()
                     }
                 }
 
@@ -96,24 +116,42 @@
     }
 
     private fun showPanelFromFe(model: NiuPanelConfig, callback: (String) -> Unit): Boolean {
-        if (activity == null) return false
-        val fragmentActivity = activity ?: return false
+        val fragmentActivity = activity
+        if (fragmentActivity == null) {
+            reportNotShown()
+            return false
+        }
         // A resume-triggered panel waits until the dialog tracked by lastContainerID has hidden
-        // itself. If no such dialog is found, the method returns false and nothing is shown.
+        // itself. If no such dialog is found, the failure is reported and the method returns false.
         if (model.triggerOrigin == NiuPanelConfig.TRIGGER_RESUME) {
             val lastDialog = NiuBulletDialogFragment.trackBulletUIDialog(model.lastContainerID)
-            lastDialog?.hideAndWaitResume {
-                NiuBulletDialogFragment.createDialogFragment(fragmentActivity, model, callback, null).also {
-                    it.show(activity!!.supportFragmentManager, "BulletUIContainerDialogFragment")
-                }
-            } ?: return false
+            if (lastDialog == null) {
+                reportNotShown()
+                return false
+            }
+            lastDialog.hideAndWaitResume {
+                showOnActivity(fragmentActivity, model, callback)
+            }
         } else {
-            NiuBulletDialogFragment.createDialogFragment(fragmentActivity, model, callback, null).also {
-                it.show(activity!!.supportFragmentManager, "BulletUIContainerDialogFragment")
-            }
+            showOnActivity(fragmentActivity, model, callback)
         }
         return true
     }
 
+    /**
+     * Checks the activity at the moment of showing, because a resume-triggered panel may get here
+     * long after it was requested.
+     */
+    private fun showOnActivity(fragmentActivity: FragmentActivity, model: NiuPanelConfig, callback: (String) -> Unit) {
+        if (fragmentActivity.isFinishing) {
+            BulletLogger.e("DialogManager", "can't show , because activity is finishing ")
+            reportNotShown()
+            return
+        }
+        NiuBulletDialogFragment.createDialogFragment(fragmentActivity, model, callback, null).also {
+            it.show(fragmentActivity.supportFragmentManager, "BulletUIContainerDialogFragment")
+        }
+    }
+
 
 }
